On the pending-payment orders screen, tapping 删除订单 deletes the order on the server at once. There is no prompt. A stray tap next to 支付 or 联系卖家 silently throws away an order the user meant to pay, and the row then vanishes on the refresh that follows.

The user should be asked to confirm before anything is sent. Cancelling, or dismissing the prompt, must leave the order and the list exactly as they were. Confirming should behave as delete does today: the same request, the same 删除成功 toast, and the same reload from page 1. A second tap while the prompt is open must not stack a second prompt.

Each row's getView gives tv2 the label 删除订单 and a click listener only when the order's status is "paying". That listener calls showLoadingDialog right away, builds a request from bean.orderId and the current user's id, and sends it to deteleArtOrder. On success it closes the dialog, shows 删除成功 and calls onRefresh, which resets pageIndex to 1 and reloads with isload false, so the order drops out of result. Nothing stands between the tap and the request.

That is the weakness. The three action labels sit side by side on every row, and tv2 sits between 支付 and 联系卖家. On a pending order a mis-tap is costly: the order is gone on the server, and the only feedback is a toast plus a refreshed list that no longer has the row. Deleting is the only destructive action this screen offers, so it is the one place a confirmation belongs.

The fix is a confirmation step in front of the existing request. I will use the platform AlertDialog with a message, a 取消 button and a 确定 button. Only the positive button goes on to the delete. The negative button gets a null listener, so it just dismisses the dialog. Back and outside taps dismiss it too, since the builder leaves the dialog cancelable by default. None of these paths sends anything or touches result.

I also want to pull the delete out of getView. Nesting a DialogInterface.OnClickListener that holds the ResultHolderNew callback, all inside the View.OnClickListener inside the adapter, would push getView deeper into anonymous classes. So the tv2 listener will just call confirmDelete(bean), and the request moves into a deleteOrder(bean) method on the fragment. deleteOrder keeps the body as it is now: showLoadingDialog, the same ReqstBuilderNew puts for orderId and userId, the same deteleArtOrder call, the same closeLoadingDialog in both outcomes, and onRefresh after success. Inside the adapter, onRefresh and closeLoadingDialog already resolved to the fragment's own methods, so moving them into a fragment method changes nothing about which methods run.

Both methods take the row bean itself rather than bean.orderId. That way I make no assumption about the declared type of orderId. It is handed to the builder exactly as before, so the request body is unchanged. The bean is captured when the row is bound. If the list refreshes while the prompt is open, the confirmed delete still targets the order whose button was tapped, not whatever now sits at that position.

I considered two other approaches. One is to drop the row from result locally and skip the refresh. That changes a different behaviour and does nothing about the accidental tap. The other is an undo affordance after deletion, which would need a delayed request and a widget library the file does not use. A confirmation is the smallest step that removes the risk, and the code already has a modal pattern nearby in showLoadingDialog.

The dialog needs a reference kept on the fragment, in a deleteDialog field. That reference serves two purposes. First, confirmDelete returns early when deleteDialog is already showing, so a quick double tap on 删除订单 opens one prompt, not two. Otherwise the user could press 确定 twice and send two deletes for the same order. Second, the fragment can dismiss the dialog when its view goes away. The dialog is built on context, which setContentView sets to getActivity(). A dialog left showing while the fragment's view is torn down would leak that window and could still fire deleteOrder against a dead list. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. BaseFragment probably already takes part in the view lifecycle, so calling super keeps whatever it does there.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class comment at the top of the file says each row can be "deleted". It should now say deletion follows a confirmation. The block comment above the tv2 listener described the request and refresh inline. That description moves to deleteOrder's javadoc, and the listener's comment now says it only opens the prompt.

Here is an example. Say a row has status "paying" and an orderId of some order A. Today one tap on 删除订单 shows the loading dialog and sends deteleArtOrder for A with the user's id. On success it shows 删除成功, and onRefresh reloads page 1 without A. With the change, the same tap shows the prompt 确定要删除该订单吗？ and sends nothing. Pressing 取消 closes the prompt, and result still holds A. Pressing 确定 runs the same sequence as today's single tap. A second example: tapping 删除订单 twice quickly. Today each tap runs the listener, although the loading dialog from the first tap probably blocks most second taps. With the change, the second tap finds deleteDialog showing and returns, so only one prompt exists.

Some things are untouched. Rows whose status is not "paying" never get the tv2 listener, so they are unaffected. The 支付 and 联系卖家 listeners, the row click into ArtworkDaiFuKuanDetailsAty, jieKou, and the paging fields all stay as they are. ArtworkOrderAty still just constructs the fragment, and nothing it relies on is renamed.

A test should pin down four things. Tapping 删除订单 on a paying row shows a dialog and makes no deteleArtOrder call. Choosing 取消, or dismissing with back, makes no call and leaves the adapter's data unchanged. Choosing 确定 makes exactly one call carrying that row's orderId and the current user's id, and after a successful response the list reloads from page 1. Tapping twice before answering shows a single dialog. A lifecycle check should also confirm that destroying the view while the prompt is up dismisses it without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's art orders with status "paying" in a pull-to-refresh XListView, and
- * each row can be paid, deleted, or used to open a chat with its store. initData reads a stored
+ * each row can be paid, deleted once the user confirms a prompt, or used to open a chat with its
+ * store. initData reads a stored
  * rate, attaches the listener and adapter to the list, and calls jieKou. onRefresh and onLoadMore
  * set isload and pageIndex and then call jieKou again. jieKou sends a paged orderList request, and
  * its callback either replaces or extends the shared result list before handing it to the adapter.
@@ -8,7 +9,9 @@
  */
 package com.oblania.iqdiy.Activity.artwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,11 @@
      * a row has no dollar value.
      */
     Double getRate=0.0;
+    /**
+     * The delete confirmation currently on screen, if any. A second tap on 删除订单 while it is
+     * showing does nothing, and onDestroyView dismisses it so it does not outlive the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would hold on to the destroyed view's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh restarts at page 1, and because isload is false, the callback replaces result
         // rather than appending to it.
@@ -194,30 +212,12 @@
                             startActivity(intent);
                         }
                     });
-                    // Delete sends the orderId and the current user's id to deteleArtOrder. On
-                    // success it calls onRefresh, which reloads page 1 so the removed order drops
-                    // out of result.
+                    // Delete first asks the user to confirm; only the confirm button goes on to
+                    // deleteOrder, which sends the request and refreshes the list.
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog();
-                            ReqstNew<Map<String, String>> buildNew = new ReqstBuilderNew<Map<String, String>>()
-                                    .put("orderId", bean.orderId)//订单id
-                                    .put("userId", IqApplication.appUser.getId())//用户id
-                                    .build();
-                            ApiConfigSingletonNew.getApiconfig().deteleArtOrder(buildNew).enqueue(new ResultHolderNew<Object>(context) {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    closeLoadingDialog();
-                                    T.showShort(context, "删除成功");
-                                    onRefresh();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    closeLoadingDialog();
-                                }
-                            });
+                            confirmDelete(bean);
                         }
                     });
                     tv3.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +264,52 @@
             return convertView;
         }
     };
+
+    /**
+     * Asks the user to confirm before the given order is deleted. Cancelling, or dismissing the
+     * dialog with back or an outside tap, leaves the order and the list untouched.
+     */
+    private void confirmDelete(final ArtworkOrderListBean.ArtworkOrderListChildBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the orderId and the current user's id to deteleArtOrder. On success it calls
+     * onRefresh, which reloads page 1 so the removed order drops out of result.
+     */
+    private void deleteOrder(ArtworkOrderListBean.ArtworkOrderListChildBean bean) {
+        showLoadingDialog();
+        ReqstNew<Map<String, String>> buildNew = new ReqstBuilderNew<Map<String, String>>()
+                .put("orderId", bean.orderId)//订单id
+                .put("userId", IqApplication.appUser.getId())//用户id
+                .build();
+        ApiConfigSingletonNew.getApiconfig().deteleArtOrder(buildNew).enqueue(new ResultHolderNew<Object>(context) {
+            @Override
+            public void onSuccess(Object result) {
+                closeLoadingDialog();
+                T.showShort(context, "删除成功");
+                onRefresh();
+            }
+
+            @Override
+            public void onFail() {
+                closeLoadingDialog();
+            }
+        });
+    }
 
     /**
      * 数据接口
